The native countdown card's model keeps the previous item's content when it is next given a null item, or one with no property or raw JSON. A reused card can then show another item's title, texts and end time, and even report that the cashier should open automatically.

After every parse the model should describe only the item just parsed. An item without content should give empty texts, an empty action and no auto-open. An item with content but no action should give an empty action object too. The rule for empty texts should be stated once, not repeated per text.

The model holds its state in two public fields, crmData and actionJson, and parseModel is the place that fills them. Today it does so inside three nested null checks: the item, its property, and the property's rawJson. If any of the three fails, the method simply ends. Nothing is assigned, so both fields keep whatever an earlier call put there, and the comment above the checks says exactly that.

This is harmless for a model that is parsed once in its life. It is wrong as soon as the same instance is parsed a second time with an item that carries nothing. List components are probably reused in this way, though I still have to check how this one is driven. From the getters' side there is no way to tell old content from new, because their only test is whether crmData is null, and after one good parse it stays non-null through every empty one.

Take a first item whose content map has the title "Sale" and both auto-open flags set to true, followed by a second item whose rawJson is null. Under the present lines the second parse changes nothing, so getTitle still returns "Sale" and isAutoOpenCashier still returns true. With the new behaviour the second parse sets both fields to null, getTitle returns an empty string and isAutoOpenCashier returns false. The second result matters most, since opening a cashier for an item that never asked for it is far more intrusive than a stale line of text.

The cause sits in parseModel, so the main correction belongs there. I want the method to have two outcomes and no third: either there is a raw JSON and both fields are read from it, or there is none and both fields become null. The three checks move into a small private predicate, so the method reads as that single choice. The JSON paths stay as they are, because the server's format is not in question here.

I considered clearing both fields at the top of the method and then filling them if possible. It is shorter, but it puts a needless moment of emptiness into every normal parse, and anything reading the public fields in between would see it. An explicit else branch assigns each field once per call and says plainly what an empty item means.

Another option is to copy every value into its own private field at parse time and let the getters return those. I decide against it because crmData is public. If other code puts a value into that object after parsing, and the frequency flag looks like a plausible candidate, a copy taken earlier would miss it. Reading the map on demand keeps such a write effective, and the fields keep their names and types for anyone who uses them.

Clearing the state makes a null crmData an ordinary result of parsing, so I have to look at every reader again. The text getters already return an empty string in that case. isAutoOpenCashier does not test the field at all: it hands crmData straight to JsonUtil.getBoolean twice. That helper probably tolerates null and answers false, but the model should not depend on it for a decision like this. I put the null test first in the condition, so an item without content yields false before any flag is read. When there is content, both flags are still required, in the same order.

getAction has a smaller gap of its own. It returns actionJson whenever crmData is non-null, without asking whether there was an action. For a raw JSON that has a content map with the title "Sale" but no data.action, the present code hands back whatever JsonUtil.getJSONObject produced for the missing path, which is probably null. A caller that relies on the empty-object fallback would then be caught out. With the new condition both fields must be non-null, so the same input gives a new empty JSONObject. An action that is present is returned as the same instance as before.

The opposite mix needs no new handling. If the raw JSON has an action but no content map, crmData probably comes back null while actionJson is set. getAction returns an empty object today in that state and keeps doing so, because an action without a card around it has nothing to attach to. I keep the fallback creating a separate object on each call, since the comment there records that two consumers count on distinct instances.

The four text getters repeat the same branch and differ only in the key: bubble_txt, button, subtitle and title. As the empty card is now something the model produces on purpose, I prefer to state its text rule once, in a private method that takes the key. The keys stay literally where they are used, so each getter still shows what it reads. A text that is missing from an existing content map still gets whatever JsonUtil.getString returns for it; I leave that alone, because it is a different question from stale content.

Several comments have to follow. The file header says most getters fall back when no content map has been parsed, which no longer covers replacement of earlier content or the auto-open flag. The field comment says crmData stays null until a raw JSON has been seen, which stops being the whole story once it can return to null. The end time is described in the header as falling back to 0; its getter probably tests crmData like the others, in which case clearing the field is all it needs.

A test should parse a full item and then, on the same instance, a null item, an item with a null property and an item with null rawJson, checking each time for empty texts, an end time of 0, an empty action and false for auto-open. It should also parse one full item after another and see only the second one's values. Finally, it should cover content without an action, expecting a non-null empty object and a different instance on each call, and a content map with only one of the two flags true, which must still give false.

@@ -1,8 +1,10 @@
 /*
  * Reads the native countdown card's content from the raw JSON when the model is parsed. The
  * "data.crmData.contentMap" object supplies the texts, end time and auto-open flags, and
- * "data.action" supplies the action. The icon and background addresses are fixed. Most getters
- * fall back to an empty string, 0 or an empty object when no content map has been parsed.
+ * "data.action" supplies the action. The icon and background addresses are fixed. Each parse
+ * replaces the content of the one before it. An item without a content map leaves the card empty:
+ * the texts read as an empty string, the end time as 0, the action as an empty object and the
+ * auto-open flag as false.
  */
 package com.youku.vip.dsp.component.interests;
 
@@ -15,13 +17,13 @@
 public class DspNativeInterestsCountdownModel extends AbsModel<ComponentItem> implements DspNativeInterestsCountdownContract$Model<ComponentItem> {
 
     /**
-     * Set only by parseModel; it stays null until a raw JSON has been seen. Most getters test it
-     * before reading.
+     * The content map of the item parsed last, or null when that item has none. Set only by
+     * parseModel, which replaces it on every call, so the getters test it before reading.
      */
     public JSONObject crmData;
     /**
-     * Returned by getAction only while crmData is non-null; otherwise callers get a fresh empty
-     * object.
+     * The action of the item parsed last, replaced together with crmData. Returned by getAction
+     * only while both are non-null; otherwise callers get a fresh empty object.
      */
     public JSONObject actionJson;
 
@@ -37,18 +39,15 @@
 
     @Override
     public String getBubbleText() {
-        if (null != crmData) {
-            return JsonUtil.getString(crmData, "bubble_txt");
-        } else {
-            return "";
-        }
+        return contentText("bubble_txt");
     }
 
     @Override
     public JSONObject getAction() {
-        if (null != crmData) {
+        if (null != crmData && null != actionJson) {
             return actionJson;
         } else {
+            // Reached without a content map, and also when the item has content but no action.
             // A new empty object on each call, so the presenter's auto-open call and bindAction
             // get separate instances.
             return new JSONObject();
@@ -57,48 +56,56 @@
 
     @Override
     public String getButtonText() {
-        if (null != crmData) {
-            return JsonUtil.getString(crmData, "button");
-        } else {
-            return "";
-        }
+        return contentText("button");
     }
 
     @Override
     public String getSubtitle() {
-        if (null != crmData) {
-            return JsonUtil.getString(crmData, "subtitle");
-        } else {
-            return "";
-        }
+        return contentText("subtitle");
     }
 
     @Override
     public String getTitle() {
-        if (null != crmData) {
-            return JsonUtil.getString(crmData, "title");
-        } else {
-            return "";
-        }
+        return contentText("title");
     }
 
     @Override
     public boolean isAutoOpenCashier() {
-        // Both flags must be true: the auto-open tag and the passed frequency check.
-        return JsonUtil.getBoolean(crmData, "auto_open_cashier") && JsonUtil.getBoolean(crmData, "auto_open_cashier_frequency_pass");
+        // An item without content never opens the cashier. With content, both flags must be true:
+        // the auto-open tag and the passed frequency check.
+        return null != crmData
+                && JsonUtil.getBoolean(crmData, "auto_open_cashier")
+                && JsonUtil.getBoolean(crmData, "auto_open_cashier_frequency_pass");
     }
 
     @Override
     public void parseModel(ComponentItem data) {
-        // The nested checks stop quietly on a null item, property or raw JSON. In that case the
-        // fields from any earlier parse stay in place.
-        if (null != data) {
-            if (null != data.getProperty()) {
-                if (null != data.getProperty().rawJson) {
-                    crmData = JsonUtil.getJSONObject(data.getProperty().rawJson, "data.crmData.contentMap");
-                    actionJson = JsonUtil.getJSONObject(data.getProperty().rawJson, "data.action");
-                }
-            }
+        // Both fields are assigned on every call, so nothing from an earlier item survives.
+        if (hasRawJson(data)) {
+            crmData = JsonUtil.getJSONObject(data.getProperty().rawJson, "data.crmData.contentMap");
+            actionJson = JsonUtil.getJSONObject(data.getProperty().rawJson, "data.action");
+        } else {
+            crmData = null;
+            actionJson = null;
+        }
+    }
+
+    /**
+     * False for a null item, property or raw JSON, which parseModel treats as an empty card.
+     */
+    private static boolean hasRawJson(ComponentItem data) {
+        return null != data && null != data.getProperty() && null != data.getProperty().rawJson;
+    }
+
+    /**
+     * Reads one text from the content map. It is an empty string when the item parsed last has no
+     * content map.
+     */
+    private String contentText(String key) {
+        if (null != crmData) {
+            return JsonUtil.getString(crmData, key);
+        } else {
+            return "";
         }
     }
 
